Exporting roles or users can die with a bare NullPointerException. This happens when a role permission still points at a node that can no longer be looked up, or when a listed user cannot be reloaded by name. The message gives no clue which node or user is at fault. The export should stop with a clear error that names the offending node or user, so the data can be fixed.

In `getNodes`, every proxy from the first permission's contexts is resolved with `ResourceTypeProxy.getInstance().getResourceById(proxy.getId())`. The result is used straight away through `proxyResource.getComplexSubParameter()`. If a node was removed while a permission still refers to it, the lookup probably returns null, and the export fails with a NullPointerException. `exportUsers` has the same kind of gap. It takes names from `DbUsers.loadAll()` and then reloads each one through `Users.loadUserByName(userName, true)`. If that reload yields null, for instance because the user was removed between the two calls, `user.getPassword()` throws. Neither failure says which node, role scope or user caused it.

I want both spots to throw the same kind of error the driver already uses for a bad mode: an `InfraException` built with a null first argument and a short message, with `setParameter` carrying the details. I am not inventing new error numbers, because I have no basis for choosing them. The message and parameters are what a user needs to find the record. I could catch the NullPointerException higher up in the loops and rethrow it. That would hide where the null came from and could also swallow unrelated bugs. Checking the one value that can be missing, right where it is fetched, is more precise. It also leaves the existing `InfraException` path untouched.

For the node case, `getNodes` does not receive the role name. I give the node id, the role scope via `roleResourceType.getName()`, and the permission type of the first permission. Those are all in hand inside the method, and I avoid widening its signature and call site. The id and the type value are passed through `String.valueOf`, because I am not sure both are plain strings. For the user case, the user name and the output file are enough.

On timing: in both export methods, the file is printed only after the loop finishes. So a throw inside the loop means that call writes nothing. In "all" mode, though, `exportUsers` has already written its file before `exportRoles` runs. A missing node therefore leaves a users-only file behind, which is the same outcome as any other failure in that phase today. A test should use a permission whose context points to proxy id 42 with no matching resource. Today that gives a NullPointerException with no message. After the fix it should give an `InfraException` "node of role permission not found." with node-id "42" and the role's scope name. A second test should make the reload of user "bob" return null. It should expect "user could not be reloaded for export." with user-name "bob", instead of an NPE at `getPassword`.

Whether `loadUserByName` with `true` can return null at all, or already throws for a missing user, still has to be checked. If it throws, the new guard is harmless and the existing error passes through unchanged. Valid exports produce exactly the same XML as before, since only the null branches are new.

@@ -148,6 +148,15 @@
 		// sub-parameter becomes one entry of the nodes list.
 		for (DbProxy proxy : proxies) {
 			Resource<?> proxyResource = ResourceTypeProxy.getInstance().getResourceById(proxy.getId());
+			// A permission may still refer to a node that no longer exists as a proxy resource;
+			// report which node and scope are at fault instead of failing on a null resource.
+			if (proxyResource == null) {
+				final InfraException e = new InfraException(null, "node of role permission not found.");
+				e.setParameter("node-id", String.valueOf(proxy.getId()));
+				e.setParameter("role-scope", roleResourceType.getName());
+				e.setParameter("permission-type", String.valueOf(firstPermission.getType().getValue()));
+				throw e;
+			}
 			subParametersProxies.add(proxyResource.getComplexSubParameter());
 		}
 		return new ComplexParameter("nodes", subParametersProxies);
@@ -185,6 +194,14 @@
 			// The user is reloaded by name to get its stored password and role list; the password
 			// is exported in the encrypted form it is stored in.
 			final User user = Users.loadUserByName(userName, true);
+			// A user listed by loadAll may be gone by the time it is reloaded; name it rather than
+			// failing on a null user. Nothing has been printed by this export yet at this point.
+			if (user == null) {
+				final InfraException e = new InfraException(null, "user could not be reloaded for export.");
+				e.setParameter("user-name", userName);
+				e.setParameter("output-file", m_outputFile);
+				throw e;
+			}
 			final String userEncryptedPassword = user.getPassword();
 			final UserRoles userRoles = user.getUserRoles();
 			final Element userElement = getUserElement(userName, userEncryptedPassword, userRoles);
